When the date picker opens with a selected date that is not one of the listed dates, the list does not scroll and simply starts at its top. On a long list, users must then hunt for the period they were looking at. Please make the picker open at the listed date closest to the selected one. A selected date that is in the list must still open at its own row.

At the end of show, the scroll position comes from dates.indexOf(selectedDate), and the result goes straight to layoutManager.scrollToPosition. indexOf only matches an identical Long, so any difference between the selected timestamp and the listed ones yields -1. That value equals RecyclerView.NO_POSITION, which LinearLayoutManager treats as no requested position, so the list stays at its first row. The existing comment already admits that -1 is passed on. The caller I know of passes view.selectedDate to show and then calls layoutWindow, and nothing in show guarantees that this value is among the dates.

I want the closest listed date as the fallback, measured by the absolute difference between the two Long values. An alternative is to compare calendar days, but that needs a time zone and still finds nothing when the selected day is absent from the list. A binary search would be faster, but it relies on the list being sorted, and show does not establish any order. A linear pass costs the same order of work as the present indexOf and works for any order. It also makes a separate exact lookup unnecessary: an identical date has distance 0, and a strict less-than comparison keeps the first such entry, which is the one indexOf returns.

Take dates of 1000, 2000 and 3000. With selectedDate 2100, the present code computes -1 and the list stays at the top. The new code sees distances of 1100, 100 and 900, so it scrolls to position 1. With selectedDate 3000, both the present and the new code give position 2.

A few edges need a decision. With selectedDate 2500, the entries 2000 and 3000 are equally far away, and the strict comparison keeps the earlier position, 1. An empty list still gives -1, and I skip the scroll call in that case instead of handing over a position that does not exist. A selectedDate outside the range of the list now lands on the nearest end. This means that a value of 0, if a caller uses it for "nothing selected", opens at the oldest entry. That is the top of an ascending list but the bottom of a descending one, so it still has to be checked whether any caller passes 0 with dates in descending order. The subtraction could only overflow for values near the limits of Long, which real timestamps do not approach.

The fallback only chooses where the list opens. It must not replace selectedDate with the nearest entry, because the user has not picked that date. The signature of show stays as it is, so callers need no change. Tests should pin down an exact match, a value between two entries, a tie, values before the first and after the last entry, an unsorted list and an empty list.

@@ -20,6 +20,7 @@
 import com.evretra.bls.news.databinding.NewsDialogCalendarEventDateSelectBinding
 import com.evretra.bls.news.mergeCalendarList.dialog.DataSelectAdapter
 import com.evretra.commonlib.utils.ScreenUtil
+import kotlin.math.abs
 
 class DateSelectDialog( val context: Context,listData: ArrayList<Long>) : DateSelectCallback {
 
@@ -67,11 +68,32 @@
         binding.recycler.layoutManager=layoutManager
         binding.recycler.adapter=dateSelectAdapter
         dateSelectAdapter.notifyItemRangeChanged(0, dateSelectAdapter.items.size)
-        // If selectedDate is not in dates, indexOf returns -1, and that value is passed to
-        // scrollToPosition.
-        val index:Int=dates.indexOf(selectedDate)
+        // If selectedDate is not in dates, the list opens at the closest date instead. Only an
+        // empty list has no position to scroll to.
+        val index:Int=findNearestPosition(selectedDate)
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index)
+        }
+    }
 
-        layoutManager.scrollToPosition(index)
+    /**
+     * Finds the position in dates whose value is closest to the given date. An identical date has
+     * distance 0 and therefore always wins. If two dates are equally close, the one that comes
+     * first in the list is used. The list does not have to be sorted.
+     *
+     * @return the position, or -1 if dates is empty
+     */
+    private fun findNearestPosition(date: Long): Int {
+        var nearestPosition = -1
+        var nearestDistance = Long.MAX_VALUE
+        for ((position, candidate) in dates.withIndex()) {
+            val distance = abs(candidate - date)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     /***
